While the preload runnable works on its background thread, the loading bar stays empty. The target progress is only raised once that thread has ended, so a slow preload stage looks like a frozen screen. The preload work should be able to report how far it has got, and the bar should fill the first tenth of its length to match. The caller's preload runnable needs a simple, thread-safe way to pass a fraction between 0 and 1 to the loader. The later stages, and the moment loading counts as finished, stay exactly as they are.

The loader splits loading into two stages. First the preload runnable runs on its own thread, started at the end of startLoading. Then render drives the asset manager and finally runs the afterload runnable. In render, the only place targetProgress changes is inside the branch guarded by `!preloadThread.isAlive() && targetProgress < 100`. The comment above that branch states the consequence: while the preload thread runs, the target stays at its initial 0. Since actualProgress is clamped to targetProgress every frame, the bar is exactly 0 units wide for the whole preload stage, however long it takes.

The scale already sets aside room for this stage. As soon as the thread is dead, render calls setTargetProgress(10) before mapping the asset manager's progress onto 10 to 90. The first tenth of the bar therefore belongs to the preload stage, but nothing can make the bar move through it gradually. It only jumps once the thread has finished. What is missing is a way for the preload work to report partial progress.

The runnable has no handle to report through, because it is a plain Runnable handed to startLoading. The caller keeps the loader in its applicationLoader field and assigns it before calling startLoading. A runnable the caller builds can therefore reach the loader through that field. I will add a public method, reportPreloadProgress(float fraction), that the preload code calls with a value from 0 to 1. It is the one name users must call, so the task may mention that it exists.

The value crosses threads: the preload thread writes it and the render thread reads it. A single volatile float is enough. Only one value is ever published, nothing has to stay consistent with anything else, and a float write to a volatile field is atomic. A lock or an atomic wrapper would add nothing. The method clamps the fraction to 0..1 with MathUtils.clamp, which the file already uses. It ignores NaN outright, because clamp passes NaN straight through and NaN would then turn up in targetProgress.

In render, the branch becomes an if/else-if. While the thread is alive, the target becomes the larger of the current target and PRELOAD_SHARE times the reported fraction. Otherwise, if the target is still below 100, the existing asset manager logic runs unchanged. The else-if keeps exactly the old condition, `!isAlive && targetProgress < 100`, so everything after the preload stage behaves as before.

Taking the maximum keeps the bar from moving backwards if the preload code reports a smaller fraction later, for example when it reports per sub-task carelessly. Without it, the clamp on actualProgress would pull the displayed bar back, which looks broken. I keep this in render instead of making setTargetProgress monotonic in general. That would also change the asset manager stage, and the task says to leave that stage alone.

I also name the 10 that appears twice in the asset manager block, and the implied share of the preload stage, as a private constant, PRELOAD_SHARE. The value stays 10, so `10 + 80 * amProgress` becomes `PRELOAD_SHARE + 80 * amProgress` with identical results. The constant stays private. Exposing the split as a setting would be a separate feature, and the public static progressSpeed is already the only knob.

A worked example. The preload code reports 0.5 halfway through. Today the target stays 0 and the bar is 0 units wide. With the change the target becomes 10 × 0.5 = 5. At progressSpeed 200, actualProgress climbs at 200 per second, so the bar reaches 5 after about 0.025 seconds. Its width is then progressBarMaxWidth / 100 × 5, which is 3.5 units with the 70-unit maximum. If the code later reports 0.3, the target stays at 5 because of the maximum. A report of 1.7 is clamped to 1 and gives a target of 10. When the thread then ends, the next render sets the target to PRELOAD_SHARE, which is 10 again, and the asset manager stage continues seamlessly from there.

Edge cases. If the preload code never reports, preloadProgress stays 0 and the target stays 0, exactly as today. Callers that do not use the new method notice no difference. startLoading resets the field to 0 just before the thread starts. A loader reused for a second run then does not start from an old report, and a report that arrives between startLoading and the first render is kept, because the reset comes before start(). Reports made after the thread has ended are never read, because the alive branch no longer runs. One more report can be racing with the thread's end, but the next frame sets the target to at least 10 in any case, so nothing is lost. isLoading still compares actualProgress with 100, and the preload stage can push the target to at most 10, so the finishing rule is untouched.

Comments have to follow the change. The file header says each render call does work only after the thread has ended. It should now also say that, while the thread runs, the bar follows the reported preload share. The comment above the render branch claims the target stays at 0 during preload. That claim becomes false and gets reworded to describe the 0 to 10 mapping.

A test should check several things. Without any report, the target stays 0 while the thread is alive. After reportPreloadProgress(0.5), one render call with a live thread raises targetProgress to 5. A later report of 0.3 leaves it at 5. Values above 1, below 0, or NaN give 10, leave the target where it is, and are ignored, respectively. After the thread ends, the asset manager stage still drives the target from 10 toward 90 and then to 100 as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading screen with a progress bar while game assets load in two stages. startLoading
  * synchronously loads the few textures the screen needs, builds the dialog and bar, and starts a
- * background thread running the preload runnable. After that thread has ended, each render call
+ * background thread running the preload runnable. While that thread runs, the bar follows the share
+ * of preload work reported through reportPreloadProgress, filling at most its first tenth. After
+ * that thread has ended, each render call
  * drives the asset manager, runs the afterload runnable once the manager reports full progress,
  * and animates the bar toward the current target. The caller polls isLoading to know when to stop
  * calling render.
@@ -27,6 +29,18 @@
 
     private float targetProgress;
     private float actualProgress;
+
+    /**
+     * Part of the bar, in percent, that belongs to the preload stage; the asset manager stage
+     * starts where it ends.
+     */
+    private static final float PRELOAD_SHARE = 10;
+
+    /**
+     * Fraction from 0 to 1 of the preload work done so far, written by the preload thread and
+     * read by the render thread.
+     */
+    private volatile float preloadProgress;
 
     private SpriteBatch spriteBatch;
     private Texture background;
@@ -85,19 +99,22 @@
                 new TextureRegion(assetManager.get("textures/dialog-background-outer-corner.png", Texture.class)),
                 new TextureRegion(assetManager.get("textures/dialog-background-outer-rect.png", Texture.class)));
 
+        preloadProgress = 0;
         preloadThread = new Thread(preloadRunnable);
         preloadThread.start();
     }
 
     public void render() {
-        // While the preload thread runs, the target stays at its initial 0, so the bar does not
-        // move; afterwards, asset manager progress maps to the range 10 to 90, and completion
-        // jumps the target to 100.
-        if (!preloadThread.isAlive() && targetProgress < 100) {
-            setTargetProgress(10);
+        // While the preload thread runs, the target follows the share of preload work it has
+        // reported, scaled to the range 0 to 10 and never moving back; afterwards, asset manager
+        // progress maps to the range 10 to 90, and completion jumps the target to 100.
+        if (preloadThread.isAlive()) {
+            setTargetProgress(Math.max(targetProgress, PRELOAD_SHARE * preloadProgress));
+        } else if (targetProgress < 100) {
+            setTargetProgress(PRELOAD_SHARE);
             assetManager.update();
             float amProgress = assetManager.getProgress();
-            setTargetProgress(10 + 80 * amProgress);
+            setTargetProgress(PRELOAD_SHARE + 80 * amProgress);
             if (amProgress == 1) {
                 afterloadRunnable.run();
                 setTargetProgress(100);
@@ -129,6 +146,16 @@
         return actualProgress < 100;
     }
 
+    /**
+     * Lets the preload runnable report how much of its work is done, as a fraction from 0 to 1;
+     * values outside that range are clamped and NaN is ignored. Safe to call from the preload
+     * thread. Reports arriving after the preload thread has ended have no effect.
+     */
+    public void reportPreloadProgress(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        preloadProgress = MathUtils.clamp(fraction, 0, 1);
+    }
+
     private void setTargetProgress(float targetProgress) {
         this.targetProgress = targetProgress;
     }
